On a remote-driven launcher the tile menu loses the user's place. When updateItems hides the tile that currently has focus, the view is detached and focus lands wherever the window puts it, often outside the menu. When rebuild runs, every tile view is thrown away and recreated, so the focused tile is gone and nothing takes its place. Either way the user has to find their way back with the D-pad. Focus should stay on the same tile across a rebuild. If that tile is gone or hidden, focus should go to its nearest neighbour, preferably in the same container. The menu must not take focus when it did not have it.

The menu keeps its tiles in visibleItems, a list of ItemView and MenuItem pairs in ITEMS order. Two methods change the view tree under the user. rebuild starts by calling removeAllViews on both gridView and bottomBar and then creates fresh ItemViews. updateItems detaches any tile whose filter now rejects it, calling setVisibility(View.GONE) and then removeView on its container. Neither method looks at focus.

On a TV-style launcher, focus is the cursor. Detaching the focused view clears its focus, and the window then picks some other focusable view on its own terms. Nothing in this class steers that choice. After rebuild the situation is worse: the old views no longer exist, so the tile the user was on is gone, and the new tile for the same MenuItem never asks for focus. The click, long-click and key listeners, and the focus animator, all sit on the holder, so the holder is the view that should receive focus.

The fix belongs here because only this class knows the tile order and which tiles are currently shown. A caller could try to restore focus after calling rebuild, but after the call it can no longer see which tile had focus, and it cannot tell which tiles updateItems has just detached. I therefore keep the behaviour inside LauncherMenu and change no public signature. visibleItems keeps its type, and rebuild, updateItems and toggleSelection keep their names.

For rebuild, I need to know which tile holds focus before anything is removed, because removeAllViews clears that state. A small lookup walks visibleItems and returns the index of the first ItemView whose hasFocus() is true. hasFocus() covers the holder as a descendant, so the frame itself never has to be focusable. From that index I take the MenuItem and the old container. The MenuItem objects come from the static lazy ITEMS and are shared across rebuilds, so comparing them by identity is safe. The containers are the same gridView and bottomBar objects every time, so comparing them by identity works too.

While rebuild iterates ITEMS, I record arrayList.size() at the moment the loop reaches the previously focused item, before that item's own pair can be added. If the item is still visible, its new pair lands at exactly that index. If its visible supplier now returns false, the index points at the first later tile that did get a view, or one past the end. That single number serves both cases without a second pass. After visibleItems is replaced, I ask for the nearest shown tile around that position and call requestFocus on its holder.

For updateItems, the moment that matters is the hide branch. Just before a shown tile is set GONE and detached, I check hasFocus() on it and remember its position and container. I do not move focus right away, because later tiles in the same pass may be hidden or re-added, so the final layout is not known yet. After the loop, if a focused tile was hidden, I search for the nearest tile that is still shown and give it focus. To make the position available, the for-each loop becomes an indexed loop. The body already uses continue, and continue in an indexed for loop still runs the increment, so counting is safe.

"Shown" has to mean what updateItems already means by it. A tile is shown if it is a child of its container and passes VisibleCheck. I move that Sequence expression into a helper and call it from both the main loop and the neighbour search, so the rule is defined in one place. The local group variable held only the container for that expression, so it goes, and its comment moves to the helper.

The neighbour search starts at the given position and widens one step at a time. At each distance it tries the later tile first, then the earlier one, and skips indices outside the list and tiles that are not shown. A tile in the preferred container is returned at once. The first shown tile from another container is kept as a fallback, so focus still goes somewhere sensible when the tile's own container has nothing left. The distance runs up to and including the list size. That matters because the rebuild position may equal the size when the focused item was last and became invisible, and index 0 must still be reachable going backward.

Here is an updateItems example. Suppose visibleItems holds A, B, C and D, all in the grid, with B focused, and one pass rejects both B and C. Today B and C are detached and focus ends wherever the window puts it. With the change, B's position 1 and the grid are recorded when B is hidden. The search then skips index 1 (B, not shown), skips index 2 (C, detached), accepts index 0 (A, in the grid) and focuses A's holder. If A were in the bottom bar instead, A would only become the fallback. The search would go on to index 3, find D in the grid and focus D.

Here is a rebuild example. Suppose the focused tile X sat at visibleItems index 2, and after a settings change the visible supplier of one tile before X now returns false. The new list has only one pair before X, so the recorded position is 1, X's new view is at index 1, and X gets focus again. If X itself had become invisible, index 1 would hold the tile after X, and that tile would take focus. Today, in both cases, the focused view is destroyed and nothing takes its place.

I am careful not to steal focus. If no tile had focus before rebuild, the recorded position stays -1 and no request is made. In updateItems a request happens only when a hidden tile held focus. A menu that is built or refreshed in the background therefore leaves the rest of the screen alone. A tile focused by rebuild may be hidden by the next updateItems call, and that call then moves focus on by the same rule, so the two methods stay consistent.

Nothing else changes. Insertion order, the counting map, GONE-then-remove for rejected tiles and the rebuild-time layout choice all stay as they are, and so does toggleSelection. A rebuild with an empty ITEMS result or no visible tiles gives a search over an empty list, which returns null and makes no request. The comments on the class, on rebuild and on updateItems now describe the focus handling, so they remain accurate.

A test should fix four things. First, after rebuild the holder of the same MenuItem has focus when a tile was focused before. Second, hiding the focused tile in updateItems moves focus to the nearest shown tile in the same container, trying the later one before the earlier one at each distance. Third, focus falls back to the other container only when the first container has no shown tile. Fourth, neither method requests focus when no tile had it.

@@ -6,6 +6,9 @@
  * accepted tiles stay in their container, in ITEMS order. toggleSelection() pins or unpins a key
  * across slots and refreshes the visible player fragment. rebuild must run before updateItems,
  * which only walks visibleItems.
+ * Both rebuild and updateItems keep the D-pad position: a tile that held focus before its view was
+ * recreated or hidden hands focus to the same item's new view or to its nearest shown neighbour,
+ * preferring the same container. When no tile had focus, neither method requests it.
  */
 package app.launcher;
 
@@ -357,16 +360,27 @@
      * Recreates every tile view from scratch, dropping earlier views and their listeners. The
      * column count is read from launcherColumns on each call. For tiles with inMainGrid false, the
      * bottom-bar preference chooses between the bottom bar with launcher_item_btm and the grid
-     * with launcher_item.
+     * with launcher_item. If a tile had focus before the call, the new view of the same item takes
+     * it again, or the nearest shown tile does when that item is no longer visible.
      */
     public final void rebuild() {
+        // Read before the old views are removed, since removing them clears their focus.
+        int focusedIndex = findFocusedIndex();
+        MenuItem focusedItem = focusedIndex >= 0 ? this.visibleItems.get(focusedIndex).component2() : null;
+        ViewGroup focusedContainer = focusedIndex >= 0 ? this.visibleItems.get(focusedIndex).component1().getContainer$tv_release() : null;
         this.gridView.removeAllViews();
         GridLayout gridLayout = this.gridView;
         gridLayout.setColumnCount(SettingsItems.launcherColumns.get());
         this.bottomBar.removeAllViews();
         Iterable<? extends MenuItem> iterable = ITEMS.getValue();
         ArrayList<Pair<ItemView, MenuItem>> arrayList = new ArrayList<>();
+        // Position in the new list where the formerly focused item lands, or would have landed
+        // had it stayed visible; -1 when no tile had focus.
+        int focusPosition = -1;
         for (MenuItem menuItem : iterable) {
+            if (menuItem == focusedItem) {
+                focusPosition = arrayList.size();
+            }
             Pair<ItemView, MenuItem> pair = null;
             // visible is consulted only here. A tile rejected now gets no view until the next
             // rebuild, whereas filter is rechecked on every updateItems.
@@ -394,30 +408,43 @@
         // Replaced as a whole, so updateItems afterwards walks only the views created by this
         // rebuild.
         this.visibleItems = arrayList;
+        if (focusPosition >= 0) {
+            ItemView target = findNearestShown(focusPosition, focusedContainer);
+            if (target != null) {
+                target.getHolder().requestFocus();
+            }
+        }
     }
 
     /**
      * Applies each item's filter to its view while keeping containers in ITEMS order. The map
      * counts, per container, how many accepted tiles came earlier, and that count is the insert
      * index. For example, with A, B and C in the grid, B hidden and A accepted: A raises the count
-     * to 1, B now passes and is inserted at index 1, and C stays after it.
+     * to 1, B now passes and is inserted at index 1, and C stays after it. When the tile being
+     * hidden has focus, focus moves after the pass to the nearest tile that is still shown.
      */
     public final void updateItems() {
         // Number of visible items already placed in each container, used as insert position.
         Map<ViewGroup, Integer> linkedHashMap = new LinkedHashMap<>();
-        for (Pair<ItemView, ? extends MenuItem> pair : this.visibleItems) {
+        // Position and container of a hidden tile that had focus; -1 while no focus was lost.
+        int lostFocusAt = -1;
+        ViewGroup lostFocusIn = null;
+        for (int position = 0; position < this.visibleItems.size(); position++) {
+            Pair<ItemView, ? extends MenuItem> pair = this.visibleItems.get(position);
             ItemView itemView = pair.component1();
             MenuItem menuItem = pair.component2();
-            ViewGroup group = itemView.getContainer$tv_release();
-            // A tile counts as shown only if it is a child of its container and exactly VISIBLE; a
-            // removed view, or one with another visibility, counts as hidden.
-            boolean shown = SequencesKt.contains(SequencesKt.filter(ViewGroupKt.getChildren(group), VisibleCheck.INSTANCE), itemView);
+            boolean shown = isTileShown(itemView);
             boolean booleanValue = menuItem.filter.invoke(itemView).booleanValue();
             int i = 0;
             // Only a change of state touches the view tree; unchanged accepted tiles just advance
             // the counter below.
             if (shown != booleanValue) {
                 if (shown) {
+                    // Checked before detaching, because removing the view clears its focus.
+                    if (itemView.hasFocus()) {
+                        lostFocusAt = position;
+                        lostFocusIn = itemView.getContainer$tv_release();
+                    }
                     // The view is set GONE and detached, so a rejected tile takes no space and
                     // reads as hidden on later passes.
                     itemView.setVisibility(View.GONE);
@@ -455,5 +482,63 @@
                 linkedHashMap.put(container3, Integer.valueOf(i + 1));
             }
         }
+        // Chosen only after the pass, when it is known which tiles ended up shown.
+        if (lostFocusAt >= 0) {
+            ItemView target = findNearestShown(lostFocusAt, lostFocusIn);
+            if (target != null) {
+                target.getHolder().requestFocus();
+            }
+        }
+    }
+
+    /**
+     * A tile counts as shown only if it is a child of its container and exactly VISIBLE; a
+     * removed view, or one with another visibility, counts as hidden.
+     */
+    private static boolean isTileShown(ItemView itemView) {
+        return SequencesKt.contains(SequencesKt.filter(ViewGroupKt.getChildren(itemView.getContainer$tv_release()), VisibleCheck.INSTANCE), itemView);
+    }
+
+    /** Index in visibleItems of the tile that holds focus, or -1 when none does. */
+    private int findFocusedIndex() {
+        for (int index = 0; index < this.visibleItems.size(); index++) {
+            if (this.visibleItems.get(index).component1().hasFocus()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the shown tile nearest to position in visibleItems, looking at the later tile before
+     * the earlier one at each distance. A tile in preferred is returned at once; otherwise the
+     * first shown tile met in another container is used. Returns null when no tile is shown.
+     * position may equal the list size, so the distance runs up to the size itself.
+     */
+    private ItemView findNearestShown(int position, ViewGroup preferred) {
+        ItemView fallback = null;
+        int size = this.visibleItems.size();
+        for (int distance = 0; distance <= size; distance++) {
+            for (int side = 0; side < 2; side++) {
+                if (distance == 0 && side == 1) {
+                    break;
+                }
+                int index = side == 0 ? position + distance : position - distance;
+                if (index < 0 || index >= size) {
+                    continue;
+                }
+                ItemView candidate = this.visibleItems.get(index).component1();
+                if (!isTileShown(candidate)) {
+                    continue;
+                }
+                if (candidate.getContainer$tv_release() == preferred) {
+                    return candidate;
+                }
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+            }
+        }
+        return fallback;
     }
 }
